The card item binding gives access to the title and subtitle views but no help with a card that has no subtitle. Each screen must decide for itself whether to hide the empty line, and must remember to show it again when a row is reused. Please let callers set both texts in one call on the binding. A subtitle with nothing to show should take up no room by default in the usual case, yet a caller laying cards side by side must be able to keep that room so they line up. Existing use must keep working unchanged.

Today the binding is a holder of views. It exposes titleView and subtitleView as public final fields, both marked non-null, next to getRootView, and the file comment says that bind looks up four required ids and throws when one is missing. So the subtitle view is always there, whether or not a particular card has a subtitle. Nothing in the binding connects the presence of subtitle text with the visibility of the view, and that is the gap.

The gap matters because these cards are used as list rows. RedeemTicketAdapter inflates the binding without attaching it, and RedeemTicketViewHolder passes its root view to RecyclerView.ViewHolder, so one binding serves many items over its life. Whoever hides the subtitle for one item has to show it again for the next, and forgetting the second half gives a card whose subtitle has silently vanished. That pairing belongs beside the two views, not in each screen that fills them.

I want one method, setTexts, which takes the title, the subtitle and a flag that says whether a blank subtitle keeps its space. Every call sets the subtitle's visibility, to visible as well as to hidden, so the result depends only on the arguments and never on what the row showed before. Making the subtitle optional in bind is the other route the class suggests, but that would turn a non-null public field into a nullable one and weaken a promise callers may rely on. It would not help with reuse either, since the same layout must serve items with and without a subtitle.

The flag exists because both ways of hiding are reasonable. In a vertical list a card without a subtitle should close up, which is what View.GONE does. In a row of cards the same closing up makes neighbours differ in height, so View.INVISIBLE is the better answer there. I prefer an explicit argument to a guess from the parent, because the binding has no sound way to know how its root will be arranged.

Blank needs a definition. Null and the empty string clearly count, and so should text made only of spaces or line breaks, which would look the same to a reader while still occupying the line. TextUtils.getTrimmedLength answers that without copying the text, and it accepts any CharSequence, so styled text passes through intact. A non-breaking space is not trimmed by it and therefore still counts as text; I accept that. When the subtitle is blank I also clear the view's text, because a subtitle of two line breaks kept as invisible would otherwise reserve several lines.

Take the title "Museum pass" with the subtitle "  ". At present a caller who sets those strings on the two fields changes only the text, and the subtitle view stays visible around two spaces. With setTexts and the flag false, the title reads "Museum pass", the subtitle text is empty and its visibility is GONE; with the flag true the visibility is INVISIBLE instead. If the same binding then receives the subtitle "Valid today", the text is set exactly as given and the visibility returns to VISIBLE under either flag value.

The title gets no such treatment. A null title clears its text and its visibility is left alone, because a card without a title is more likely a data problem than a normal layout case. The fields stay public and of the same types, getRootView returns what it does now, and code that sets the views directly gets what it gets today. The file comment describes the class as a set of references together with how inflate and bind build it, so it should mention the new behaviour, and the subtitle field deserves a remark that its visibility may be changed.

A test should pin down the reuse sequence first: a blank subtitle followed by a real one on the same binding must end visible with the new text. Beyond that it should cover null, empty and whitespace-only subtitles with both flag values, check that "\n\n" leaves no text behind, and check that a subtitle with surrounding spaces is kept untrimmed. How the card closes up around a GONE subtitle depends on the constraints in the layout, so that still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Holds typed references to the views of the card item layout, whose root is a ConstraintLayout
  * that also serves as the content layout. inflate builds LayoutIds.cardItem, optionally attaches
  * it to parent, and passes it to bind. bind looks up four required ids in order and throws with
- * the name of the first one missing.
+ * the name of the first one missing. setTexts fills the title and the subtitle together and hides
+ * a subtitle that has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,9 @@
 	@NonNull
 	public final AppCompatTextView titleView;
 
+	/**
+	 * Always present in the layout, but setTexts changes its visibility to suit the subtitle.
+	 */
 	@NonNull
 	public final AppCompatTextView subtitleView;
 
@@ -62,6 +68,32 @@
 	@NonNull
 	public ConstraintLayout getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Fills both text lines of the card. A subtitle that is null, empty or made only of spaces and
+	 * line breaks is hidden: it takes no room when keepSubtitleSpace is false, and keeps the room
+	 * of an empty line when it is true, so that cards placed side by side line up.
+	 *
+	 * The visibility is set on every call, so a reused card shows its subtitle again as soon as
+	 * there is one.
+	 */
+	public void setTexts(@Nullable final CharSequence title,
+							@Nullable final CharSequence subtitle,
+							final boolean keepSubtitleSpace) {
+		titleView.setText(title);
+		if (hasVisibleText(subtitle)) {
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			// Cleared so that stray line breaks do not make the kept room taller.
+			subtitleView.setText(null);
+			subtitleView.setVisibility(keepSubtitleSpace ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean hasVisibleText(@Nullable final CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	/**
